The permission tip always appears half a second after it is requested, and callers have no way to change that. Half a second can be too short where the system prompt is slow to appear, and needlessly long where the explanation should come first. Let a caller choose the wait in milliseconds for each instance, zero included, and reject negative values with an IllegalArgumentException. If a tip is already waiting when the wait changes, the new value should apply to it, counted from when that tip was requested. Callers that choose nothing must keep the half-second wait.

Today showTextDelayed cancels whatever is waiting, stores the text in pendingText and sends a message with sendMessageDelayed and a literal 500L. That literal is the only place where the wait is decided, and neither a field nor a parameter feeds it. A caller that wants the tip sooner or later can only wrap the call in a timer of its own, and cancelPending would then know nothing about that timer.

The wait is a property of the instance, so I keep it in a field, tipDelayMs, that starts at 500 and has a setter. An extra argument on showTextDelayed would be the other obvious route, but it would only affect the next request and could do nothing for a tip that is already waiting. PermissionManager creates its RequestRecords without arguments and passes only the title to showTextDelayed, so a setter also leaves those calls exactly as they are.

The interesting case is a change made while a tip is waiting. Storing the number alone would leave the queued message on its old schedule, which would surprise anyone who has just asked for a different wait. Sending the message again with the full new delay would be wrong too, because the time already spent waiting would be forgotten. So I record the moment of the request in requestedAt and always schedule for requestedAt plus tipDelayMs. The handler takes an absolute time through sendMessageAtTime, on the SystemClock.uptimeMillis clock, which is also the clock sendMessageDelayed adds its delay to. With the default, the due time is therefore computed just as it is now.

Take a request made at uptime 10000. Under the present lines the message is due at 10500, whatever the caller would prefer. Under the new lines it is still due at 10500 if nobody touches the wait. If the caller sets 1200 beforehand, it is due at 11200. If the caller sets 1200 at uptime 10200, while the tip is waiting, it is again due at 11200, so 1000 ms remain; restarting the wait would have given 11400. If the caller sets 100 at uptime 10300, the due time is 10100, which has already passed, and the handler delivers the message as soon as the main looper gets to it.

The setter must not create a tip where none is waiting. It asks handler.hasMessages first and reschedules only if the message is still queued, so after a cancel, or once the tip has been delivered, it just stores the value for the next request. To drop the old message it calls handler.removeMessages directly and not cancelPending, because cancelPending does more than clear the queue and a change of timing should not set that off.

Zero is a sensible value: the message is still posted, not handled inside the call, so a cancelPending that follows straight away on the main thread still stops it. A negative wait has no meaning, and I reject it before anything is stored, so the previous wait and any waiting tip stay untouched. I take the value as an int, because requestedAt is a long and the sum then cannot realistically overflow into a time in the past.

Checking for a queued message and replacing it are two separate steps. Off the main thread, the message could be delivered between them and the tip could then come up twice. The handler runs on the main looper and permission requests probably start there as well, so I state the main-thread expectation in the setter's comment and add no locking.

Tests should pin down the default of 500, a wait set before a request, a longer and a shorter wait set while a tip is waiting, a change after cancelPending that shows nothing, and a negative value that throws and leaves the earlier schedule in place. A controllable looper clock makes each of these exact.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talratra.guang.pack.activity.PermissionTipActivity;
 
@@ -12,6 +13,10 @@
     private final int messageWhat = 0x1;
     private Handler handler = new TipHandler(Looper.getMainLooper());
     private String pendingText;
+    // Wait between the request for a tip and its display, in milliseconds.
+    private int tipDelayMs = 500;
+    // Uptime at which the latest tip was requested.
+    private long requestedAt;
 
     public class TipHandler extends Handler {
         public TipHandler(Looper looper) {
@@ -52,12 +57,42 @@
         long startNs = System.currentTimeMillis();
         cancelPending();
         pendingText = value;
-        Message message = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(message, 500L);
+        requestedAt = SystemClock.uptimeMillis();
+        scheduleTip();
         long endNs = System.currentTimeMillis();
         if (endNs - startNs > 1765767287480L) {
             System.out.println((endNs - startNs) + "");
         }
+    }
+
+    /**
+     * Sets how long a tip waits before it is shown. A tip that is already
+     * waiting follows the new delay, counted from the time it was requested;
+     * if that time has passed, it is shown as soon as possible.
+     * Call this on the main thread.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setTipDelay(int delayMs) {
+        long startNs = System.currentTimeMillis();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        tipDelayMs = delayMs;
+        if (handler.hasMessages(messageWhat)) {
+            handler.removeMessages(messageWhat);
+            scheduleTip();
+        }
+        long endNs = System.currentTimeMillis();
+        if (endNs - startNs > 1765767287480L) {
+            System.out.println((endNs - startNs) + "");
+        }
+    }
+
+    private void scheduleTip() {
+        Message message = handler.obtainMessage(messageWhat);
+        handler.sendMessageAtTime(message, requestedAt + tipDelayMs);
     }
 
     public void cancelPending() {
